The animation tests check that pictures advance on their timers and that a single-play animation stops after one round. Nothing checks that destroying an animation view stops it. A looping animation that keeps ticking after its page is torn down would go unnoticed. I want a case proving that a destroyed looping animation changes no more pictures, and a way for the watcher to ignore pictures already on screen.

The shownFor helper watches each animation's ImageSwitcher. It drains the main looper one task at a time and reads the drawable of both switcher children after each task. It records a drawable only when it differs from the last one seen for that child. The seen array starts at null, so the first pass always records whatever the switcher already shows. That suits a fresh animation, where the first picture really is the first event. It does not suit asking whether an animation that is already running keeps changing. There, the pictures on screen at the start get recorded even though nothing changed, so "no change" can't be expressed as an empty list.

Take a looping animation destroyed while it shows c.png in one child and b.png in the other. Watching it with the present helper records one or two entries, for example [c.png, b.png], whether or not its timer is still running. What I want instead is to seed seen with the current drawables of both children before the loop starts. Then the same watch records nothing, and any later tick shows up as a non-empty list. I add an overload with a fromNow flag. The existing two-argument form delegates with false, so shownFor(2000, animas) in the current test behaves exactly as before. The array argument still resolves to the non-boolean overload. To avoid repeating the long cast chain I move the child-drawable read into a small picture helper, used by both the seeding and the watch loop.

I could snapshot the drawables in the new test and filter them out afterwards. That would duplicate the helper's per-child bookkeeping and be clumsier than teaching the helper where to start. A separate "count ticks" helper would duplicate the whole draining loop.

The new test builds a looping item ('playTimes' '-1', 'playDuration' '1200', three pictures) on a started MainActivity, the same way the existing animation test does. It first confirms the animation runs: a, b and c come in order within 2000 ms, which the existing test already relies on. onDestroy is called in a finally block, so the view is destroyed even if that first assertion fails. After onDestroy, a tick the timer posted just before cancellation may still be queued. A short sleep and an idle of the main looper drain it, so it is not blamed on the destroyed view. Then a 2000 ms watch from the current pictures must be empty. The existing test shows this animation records at least four pictures in that span while live, so an empty list really means it stopped. This assumes onDestroy cancels the view's timer, which its use in the existing finally block suggests but which the test is there to pin down.

The race left open is a timer task already executing when onDestroy runs and posting after the 50 ms pause. With ticks several hundred milliseconds apart, that window is small. I update the comment on seen, since it no longer always starts at null.

@@ -208,12 +208,28 @@
 	 * displayed child, so the real switcher does not alternate under it.
 	 */
 	private static List<List<Drawable>> shownFor(long millis, SelfAnimaView... animas) throws InterruptedException {
+		return shownFor(millis, false, animas);
+	}
+
+	/** The drawable held by one of the two views of the animation's switcher. */
+	private static Drawable picture(SelfAnimaView anima, int child) {
+		return ((ImageView) ((ImageSwitcher) anima.getChildAt(0)).getChildAt(child)).getDrawable();
+	}
+
+	/**
+	 * As above, but with fromNow the pictures the switchers already hold are taken as seen, so only
+	 * changes made while watching are recorded.
+	 */
+	private static List<List<Drawable>> shownFor(long millis, boolean fromNow, SelfAnimaView... animas) throws InterruptedException {
 		List<List<Drawable>> shown = new ArrayList<List<Drawable>>();
-		// seen holds the last drawable of each switcher's two children, starting at null, so only
-		// changes are recorded and the first picture set counts as one.
+		// seen holds the last drawable of each switcher's two children, starting at null unless
+		// fromNow, so only changes are recorded and, from null, the first picture set counts as one.
 		Drawable[][] seen = new Drawable[animas.length][2];
-		for (SelfAnimaView anima : animas) {
+		for (int i = 0; i < animas.length; i++) {
 			shown.add(new ArrayList<Drawable>());
+			for (int child = 0; fromNow && child < 2; child++) {
+				seen[i][child] = picture(animas[i], child);
+			}
 		}
 		// Wall-clock time passes in 10 ms sleeps because the timers post to the main looper from
 		// outside it; each pass then drains whatever they have posted so far.
@@ -224,7 +240,7 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 				for (int i = 0; i < animas.length; i++) {
 					for (int child = 0; child < 2; child++) {
-						Drawable now = ((ImageView) ((ImageSwitcher) animas[i].getChildAt(0)).getChildAt(child)).getDrawable();
+						Drawable now = picture(animas[i], child);
 						if (now != seen[i][child]) {
 							seen[i][child] = now;
 							shown.get(i).add(now);
@@ -269,4 +285,26 @@
 			animas[1].onDestroy();
 		}
 	}
+
+	@Test
+	public void destroyedAnimationShowsNoFurtherPictures() throws Exception {
+		writePng("a.png", 0xFF00FF00);
+		writePng("b.png", 0xFFFF0000);
+		writePng("c.png", 0xFF0000FF);
+		MainActivity activity = start(null);
+		HSelfDefineItemVo looping = new Gson().fromJson(("{'playTimes':'-1','type':7,'playDuration':'1200',"
+				+ "'items2':[{'pic':'a.png'},{'pic':'b.png'},{'pic':'c.png'}]}").replace('\'', '"'), HSelfDefineItemVo.class);
+		SelfAnimaView anima = (SelfAnimaView) SelfDefineFactory.getInstance(7, activity, looping, null, looping.getItems2(), null);
+		try {
+			// It runs before it is destroyed: a, b and c come within 2000 ms as in the test above.
+			assertEquals(Arrays.asList(cached("a.png"), cached("b.png"), cached("c.png")), shownFor(2000, anima).get(0).subList(0, 3));
+		} finally {
+			anima.onDestroy();
+		}
+		// A tick posted just before onDestroy may still be queued, so it is drained first.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Watched from the pictures it holds now, the looping animation changes none within 2000 ms.
+		assertTrue(shownFor(2000, true, anima).get(0).isEmpty());
+	}
 }
